`addAllowInstallApk` returns 0 ("done") even when nothing was added: when the trusted-install list already holds 30 entries, or when the provider query returns no cursor. Callers then believe the package is trusted when it is not. These cases should return -1 and log why. Exceptions should also be logged with the package name instead of only printing a stack trace.

Today the method queries the whitelist table and only inserts inside `if (cursor != null && cursor.getCount() < 30)`. If that condition is false, control falls through to `return 0`. The same happens when the second, per-package query returns null. The javadoc promises 0 only when the work is done and -1 for invalid input or an exception. So a full list or an unavailable provider is reported as success. Because nothing is logged, there is no trace of why the package was never whitelisted. The catch block only calls `e.printStackTrace()`, which does not say which package failed and does not go through the `TAG` used by the rest of the class.

I split the combined condition into early returns. A null cursor logs and returns -1. A count of 30 or more logs "white list is full" with the package name and returns -1. A null result from the per-package query also logs and returns -1. The case where the package is already present still returns 0, because the outcome the caller wants, "package is trusted", holds. I considered a new error code for "full", but the contract only knows 0 and -1, so I keep -1 and let the log carry the detail. The catch block switches to `Log.e(TAG, ..., e)` so the package name and stack trace land in logcat together.

The early returns run inside the `try`, so the `finally` still closes the open cursor. When the second query returns null, the first cursor has already been closed explicitly. The javadoc `@return` line has to name the new -1 cases. Tests should cover three cases. With 30 existing entries, adding "com.example.app" returns -1 and inserts nothing. With 5 entries and the package absent, the call inserts and returns 0. With the package already present, it returns 0 without inserting.

For example, take a table with 30 rows and "com.example.app". Today this returns 0 silently. With the change it returns -1 and logs "addAllowInstallApk: app white list is full, cannot add com.example.app". For a table with 3 rows and a new package, both versions insert and return 0.

@@ -37,7 +37,7 @@
      * 添加信任安装APK包名
      * @param context
      * @param packageName 包名
-     * @return 0: 执行完成; -1: 参数无效或出现异常
+     * @return 0: 执行完成(包括已存在); -1: 参数无效、白名单已满(30个)、查询失败或出现异常
      */
     public int addAllowInstallApk(Context context, String packageName) {
         Cursor cursor = null;
@@ -49,20 +49,30 @@
                 ContentResolver cr = context.getContentResolver();
                 Uri uri = Uri.parse("content://xbh.platform.middleware.contentprovider.XBHContentProvider/app_white_list_table");
                 cursor = cr.query(uri, null, null, null, null);
-                if (cursor != null && cursor.getCount() < 30) {
-                    String selection = "PKG_NAME=?";
-                    String[] selectionsArg = new String[]{packageName};
-                    cursor.close();
-                    cursor = cr.query(uri, null, selection, selectionsArg, null);
-                    if (null != cursor && cursor.getCount() == 0) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("PKG_NAME", packageName);
-                        cr.insert(uri, cv);
-                    }
+                if (cursor == null) {
+                    Log.e(TAG, "addAllowInstallApk: query app white list failed");
+                    return -1;
+                }
+                if (cursor.getCount() >= 30) {
+                    Log.e(TAG, "addAllowInstallApk: app white list is full, cannot add " + packageName);
+                    return -1;
+                }
+                String selection = "PKG_NAME=?";
+                String[] selectionsArg = new String[]{packageName};
+                cursor.close();
+                cursor = cr.query(uri, null, selection, selectionsArg, null);
+                if (cursor == null) {
+                    Log.e(TAG, "addAllowInstallApk: query " + packageName + " in app white list failed");
+                    return -1;
+                }
+                if (cursor.getCount() == 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("PKG_NAME", packageName);
+                    cr.insert(uri, cv);
                 }
                 return 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addAllowInstallApk: failed to add " + packageName, e);
             } finally {
                 if (null != cursor) {
                     cursor.close();
